When an option is tapped, the selection screen always finishes with RESULT_OK, even when it has nothing usable to return. If the caller passes no or an unknown "from" value, it gets an empty Intent. If "from" is 1 or 2 but the action is one the factor builder does not cover, such as "match_option", "department" or "hos_property", it gets a CollaborateFactor with no key and no field set. Either way the caller is told a choice was made that it cannot read. The screen should report success only when the result actually carries the chosen option, and otherwise finish as cancelled.

Today the item click handler starts from an empty `new Intent()` and picks a branch by `from`. With 1 or 2 it puts `getCollaborateFactor(...)` under "coll". With 3 or 4 it puts the raw option under "result". Any other value leaves the Intent empty. Whatever happened, it then calls `setResult(RESULT_OK, intent)` and finishes. `from` defaults to -1 when the caller sets no extra, so that path is easy to hit.

The second gap is in `getCollaborateFactor`. It builds a `CollaborateFactor` as soon as the option is non-null, but only fills it for five actions: "match_type", "hos_scale", "match_mojor", "match_education" and "match_workage". `setTitleText` accepts three more actions, "match_option", "department" and "hos_property". For these the request still loads options, yet with `from` 1 or 2 the caller receives a factor whose key is null and whose fields are all unset.

Here is a concrete case. With action "match_option" and `from` 1, tapping the first item today returns RESULT_OK with a keyless factor under "coll". With no "from" extra at all, the same tap returns RESULT_OK with an Intent that has no extras. DoctorPublishActivity opens this screen and presumably reads the result by key. It probably branches on the factor's key or casts the extra, so a null key or a missing extra is likely to end in a NullPointerException or a silent no-op, after RESULT_OK has claimed success. Under the new behaviour both taps finish with RESULT_CANCELED and no data. A caller that checks for RESULT_OK, which is the usual pattern, then simply ignores them.

I make the click handler decide success from the Intent it actually built. It starts from null instead of an empty Intent. Branches 1 and 2 ask `getCollaborateFactor` for the factor and create the Intent only when a factor comes back. Branch 3/4 stays exactly as it is. Any other `from` leaves the Intent null. At the end, a null Intent leads to `setResult(RESULT_CANCELED)` and anything else keeps `setResult(RESULT_OK, intent)`. The screen finishes either way, as before. The "coll" and "result" keys, the target classes set on the Intents and the payload types are unchanged, so callers that get a result today get the same one.

For this to work, `getCollaborateFactor` has to report "nothing usable" the same way it already reports a null option, which is by returning null. I add a final else to its action chain that sets `collaborateFactor` back to null, and I update its javadoc. It used to say unknown actions return a factor with nothing set; now it says they return null. The class header still promises that a tap sets RESULT_OK. I rewrite that sentence, and also the inline comment in the handler that says other values return an empty Intent.

I considered the alternatives the code seems to offer. I could fall back to the raw-option "result" form for unknown `from` values, but that guesses at a contract no caller asked for. I could also add factor fields for the three extra actions, but I can only call setters that `CollaborateFactor` already has, and there are none for job title, department or hospital property. Refusing the selection cleanly is the honest fix and does not invent a format. I also leave the unknown-action request path alone, because the load itself does no harm to the caller.

Some edge cases remain. With `from` 3 or 4, every action, including the three uncovered ones, still returns the raw option under "result" with RESULT_OK. That path never involved `getCollaborateFactor`. A null entry in the option list with `from` 1 or 2 now also cancels instead of returning a null "coll" extra. The back button path is untouched.

A test should pin down four cases. Action "match_type" with `from` 1 gives RESULT_OK and a factor keyed "match_type". Action "match_option" with `from` 2 gives RESULT_CANCELED. No "from" extra gives RESULT_CANCELED with null data. Action "department" with `from` 3 still gives RESULT_OK with the tapped option under "result".

@@ -4,8 +4,8 @@
  * title and the option category sent with the request, and the "from" extra decides how the chosen
  * option is packed into the result intent. Loading goes through MyHandler: initWidget posts
  * message 1, which starts the request, and a successful response stores the list in mOptionBeans
- * and posts message 2, which builds or refreshes the adapter. Tapping an item sets RESULT_OK and
- * finishes.
+ * and posts message 2, which builds or refreshes the adapter. Tapping an item finishes the screen,
+ * with RESULT_OK when the option could be packed for the caller and RESULT_CANCELED otherwise.
  */
 package com.zenmetro.doctor.c1x.activity;
 
@@ -187,23 +187,38 @@
             @Override
             public void onClick(int childPosition)
             {
-                Intent intent = new Intent();
+                Intent intent = null;
                 // from 1 or 2 packs the option as a CollaborateFactor under "coll", 3 or 4 puts
-                // the raw option under "result", and any other value returns an empty Intent.
+                // the raw option under "result". Any other value, or a from 1 or 2 whose action
+                // gives no CollaborateFactor, leaves nothing the caller can read.
                 if(1 == from)
                 {
-                    intent = new Intent(SingleSelectionActivity.this, DoctorPublishActivity.class);
-                    intent.putExtra("coll",getCollaborateFactor(mOptionBeans.get(childPosition)));// 获取选择好item的自定义数据
+                    CollaborateFactor collaborateFactor = getCollaborateFactor(mOptionBeans.get(childPosition));// 获取选择好item的自定义数据
+                    if(null != collaborateFactor)
+                    {
+                        intent = new Intent(SingleSelectionActivity.this, DoctorPublishActivity.class);
+                        intent.putExtra("coll",collaborateFactor);
+                    }
                 } else if (2 == from) {
-                    intent = new Intent(SingleSelectionActivity.this, HospitalPublishActivity.class);
-                    intent.putExtra("coll",getCollaborateFactor(mOptionBeans.get(childPosition)));// 获取选择好item的自定义数据
+                    CollaborateFactor collaborateFactor = getCollaborateFactor(mOptionBeans.get(childPosition));// 获取选择好item的自定义数据
+                    if(null != collaborateFactor)
+                    {
+                        intent = new Intent(SingleSelectionActivity.this, HospitalPublishActivity.class);
+                        intent.putExtra("coll",collaborateFactor);
+                    }
                 } else if (3 == from || 4 == from) {
                     intent=new Intent(SingleSelectionActivity.this, WriteBaseDocInfo1.class);
                     intent.putExtra("result",(Serializable) mOptionBeans.get(childPosition));
                 }
-                // The class set on the intent starts nothing here; setResult only returns the
-                // intent to the activity that opened this screen.
-                SingleSelectionActivity.this.setResult(RESULT_OK, intent);
+                if(null == intent)
+                {
+                    // Nothing usable was packed, so the caller must not treat this as a selection.
+                    SingleSelectionActivity.this.setResult(RESULT_CANCELED);
+                } else {
+                    // The class set on the intent starts nothing here; setResult only returns the
+                    // intent to the activity that opened this screen.
+                    SingleSelectionActivity.this.setResult(RESULT_OK, intent);
+                }
                 SingleSelectionActivity.this.finish();
             }
         });
@@ -213,7 +228,7 @@
      * Returns null for a null option; otherwise a new CollaborateFactor whose key and matching
      * field come from action, for example "match_type" gives key "match_type" and a
      * CollaborateType holding the option's id and text. Actions outside the five handled cases
-     * return a factor with nothing set.
+     * also return null, since a factor with no key gives the caller nothing to read.
      */
     private CollaborateFactor getCollaborateFactor(OptionBean optionBean)
     {
@@ -261,6 +276,9 @@
 
                 collaborateFactor.setKey("match_workage");
                 collaborateFactor.setWorkAge(workAge);
+            } else {
+                // No key belongs to this action, so the caller could not tell which field to read.
+                collaborateFactor = null;
             }
         }
 
